The Connect graph always constructs its own TranslateConnectUsersVMFactory, so a screen test or demo setup cannot put a prepared one behind the users screen. Let whoever creates the Connect module optionally hand in a ready-made factory, which every consumer in that graph then receives. Creating the module without one must work exactly as it does today.

The module has one job, supplying a TranslateConnectUsersVMFactory, and today it has only one way to do it: the provider ends in an unconditional `return new TranslateConnectUsersVMFactory(...)` with the resolved services passed along. The class holds no state, so nothing a caller does when creating the module can influence which factory comes out. The header comment says that same object reaches getTranslateConnectUsersVMFactory and the fields injected into V2VUsersFragment, so a test that wants prepared view models there has to control the real services underneath instead.

The natural place for the choice is the module instance. The program already creates it by hand with `new ConnectModule()` and passes it to the app component's `plus`, so a value given to the module at construction arrives in the graph without any new binding or component parameter. I keep an explicit public no-argument constructor, because declaring a constructor with a parameter would otherwise take away the implicit one and break that call. It delegates with `this(null)`, and null in the field means that the module builds its own factory.

I considered exposing replacements for individual services, such as the V2VSettings parameter. That would multiply options and still leave the real factory in place, when the object consumers actually ask for is the factory. Swapping the finished object is the smallest useful option. It has a limit: the services are still parameters of the provider, so they have to be resolvable and are passed in even when the supplied factory makes them irrelevant. The new constructor's comment should say so, so that nobody expects it to remove the need for a working parent graph.

With `new ConnectModule()`, the field is null, the new check is skipped and the provider constructs a factory from its arguments, just as the present code does. With `new ConnectModule(prepared)`, the present code does not compile, as no such constructor exists; afterwards the provider returns `prepared` itself, and none of the ten arguments is read. Passing null explicitly gives the same result as the no-argument form. One subtlety is that a module reused for two components hands both the same supplied object, whereas without one each component probably gets its own, since the scope works per ConnectComponent instance. That follows from supplying an object rather than a recipe, and I find it acceptable.

The header comment claims the factory is always built from ten services, which stops being true, so it needs a qualification. The warning about positional arguments still holds for the constructor call beneath it. A test should pin down two things: a component made from a module with a prepared factory returns that exact instance, and one made from the plain module still returns a newly built, non-null factory. Whether the factory class can be subclassed for a fake still has to be checked, but a real instance built over stub services serves equally well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single binding the Connect subgraph adds: a TranslateConnectUsersVMFactory built
- * from ten services that Dagger resolves from this graph or its parents. The method is scoped to
+ * from ten services that Dagger resolves from this graph or its parents, unless the module was
+ * created with a ready-made factory, which is then supplied as it is. The method is scoped to
  * Connect, so within one ConnectComponent instance the same factory object goes to every consumer,
  * including getTranslateConnectUsersVMFactory and fields injected into V2VUsersFragment.
  */
@@ -24,6 +25,27 @@
 @dagger.Module
 public class ConnectModule {
 
+    /** Factory handed in at construction, or null when this module builds its own. */
+    private final TranslateConnectUsersVMFactory suppliedUsersVMFactory;
+
+    /** Creates a module that builds the users factory from the services in the graph. */
+    public ConnectModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that supplies the given factory to every consumer in the graph, for example
+     * to put prepared view models behind the users screen. Dagger still resolves the services the
+     * provider method asks for, so the parent graph must be able to supply them. Components created
+     * from the same module instance share the given factory.
+     *
+     * @param usersVMFactory the factory to supply, or null to build one as the no-argument
+     *                       constructor does
+     */
+    public ConnectModule(TranslateConnectUsersVMFactory usersVMFactory) {
+        this.suppliedUsersVMFactory = usersVMFactory;
+    }
+
     /**
      * This scope annotation must match the one on ConnectComponent, because Dagger rejects a
      * scoped binding installed in a component of a different scope.
@@ -40,6 +62,10 @@
                                                                          TranslateToAuthenticatedService translateToAuthenticatedService,
                                                                          FbRealtimeDbService fbRealtimeDbService,
                                                                          V2VSettings v2VSettings){
+        if (suppliedUsersVMFactory != null) {
+            return suppliedUsersVMFactory;
+        }
+
         // Arguments are forwarded by position in parameter order, so any change to the
         // TranslateConnectUsersVMFactory constructor's parameter list must be mirrored here.
         return new TranslateConnectUsersVMFactory(appSettingsHelper, appUtil, userMetadataRepository, accountManager,
